The home screen's subject wheel fails silently when loading subjects goes wrong. An empty reply, a code other than 1, or unparsable JSON leaves only the placeholder with no explanation. A list whose entries all lack "name" or "subjectId" empties the wheel entirely. The user should be told when subjects cannot be loaded, and the wheel should never be left with nothing to tap.

Today `getDiscipline` handles four kinds of bad outcome, and none of them reaches the user. An empty `strJson` skips the whole block. A code other than 1, including the -1 used when "code" is missing, falls into a `default` branch that only breaks. A `JSONException` is printed to the stack trace and nothing more. In every case the wheel keeps its single "学科" placeholder, and unless a `JSONException` came after the list was cleared, tapping it opens questions for subject id 6. The user cannot tell that the real subjects never arrived.

The case-1 path has a worse gap. It clears `mArrayListData` before the loop, and the loop skips entries that lack "name" or "subjectId". If every entry is skipped, the list is empty, but `removeViewAt(1)` and `setMenuItems` still run. That leaves a wheel with no usable items, and `onItemClick` reads `mArrayListData` by position, so it would find an empty list.

I keep the fix inside the response handler, because that is where the failure is known. In the case-1 branch I check whether the list is still empty after the loop. If it is, I put the same placeholder back (`"学科"`, 6, `R.drawable.new_green`), log the raw response, show a toast, and leave the menu views alone. The menu is rebuilt only when at least one subject was parsed. I prefer not rebuilding to rebuilding with the placeholder, because the views already show that placeholder. Touching them would only risk a mismatch with the list. Since no entry reached the array-writing step, `mItemTexts`, `mItemIds` and `mItemImgs` are also untouched.

For the other failures, the `default` branch logs the code and shows a toast, and the catch block keeps `printStackTrace` and adds a log line and a toast. A new `else` on the empty-response check tells the user the network request failed. I use separate messages for a refused request, malformed data and no reply, so that a user or tester can tell them apart. All messages go through `MyToast.showToast` and `MyLog.i(HomeActivity.this, ...)`, which the file already uses. A list of length 0 under code 1 is a valid "no subjects" answer and already keeps the placeholder, as its comment says, so I leave it silent. A `JSONException` thrown partway through the loop still leaves the menu as it is.

Two examples. For `{"code":0}` the wheel keeps its placeholder either way, but the new code also logs "获取学科失败, code=0" and shows "学科加载失败，请稍后再试！". For `{"code":1,"list":[{"name":"语文"}]}` the current code empties both the list and the wheel. The new code restores the placeholder in `mArrayListData`, does not rebuild the wheel, and shows the same toast. A test should pin down that tapping position 0 after that response still finds an item. It should also check that an empty string, `{"code":0}` and non-JSON text each produce their toast without changing the menu.

@@ -203,18 +203,37 @@
 									}
 								}
 
-								mCircleMenuLayout.removeViewAt(1);
-								mCircleMenuLayout.setMenuItems(mArrayListData);
+								// Every entry may have been skipped for lacking "name" or
+								// "subjectId"; an empty wheel cannot be used, so the
+								// placeholder comes back and the user is told.
+								if (mArrayListData.isEmpty()) {
+									MyLog.i(HomeActivity.this,
+											"学科列表无有效条目: " + strJson);
+									mArrayListData.add(new DataItem("学科", 6,
+											R.drawable.new_green));
+									MyToast.showToast("学科加载失败，请稍后再试！");
+								} else {
+									mCircleMenuLayout.removeViewAt(1);
+									mCircleMenuLayout.setMenuItems(mArrayListData);
+								}
 							}
 
 							break;
 						default:
+							// Any other code means the server refused the request; the
+							// placeholder stays, but the user learns why no subjects show.
+							MyLog.i(HomeActivity.this, "获取学科失败, code=" + code);
+							MyToast.showToast("学科加载失败，请稍后再试！");
 							break;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyLog.i(HomeActivity.this, "学科数据解析失败: " + strJson);
+						MyToast.showToast("学科数据异常，请稍后再试！");
 					}
+				} else {
+					MyToast.showToast("网络异常，学科加载失败！");
 				}
 
 			}
